The control that offers a single calculator is written out three times: once in the plain chooser and twice in the blades chooser, for "3blades" and "leftRightFull". Those two special calculators are also tracked as separate nullable indices, so the lookup, the custom list, the selection check and the layout each have to name both. Describe the single-calculator control once and treat the special calculators as one ordered group, so that adjusting either needs only one change. What is shown, its order, the highlighting and the indices passed to `onClick` must stay as they are.

The same `SegmentedControl` call appears three times. Each one passes a one-element `items` list with a calculator's name, `listOf(false)` for `disabledItems`, a selection that is 0 or null, and a remembered lambda that ignores its argument and calls `onClick` with a fixed index. The differences are only cosmetic: the operands of the comparison are swapped in the blades chooser, and so are the keys of `remember`. Neither changes the result, so all three copies describe one component.

The second repetition comes from how the special calculators are stored. `threeBladesIdx` and `leftRightFullIdx` are two nullable values produced by the same search with a different id. Every later step then has to mention both: the keys of `customIdx`, the `listOfNotNull` call that builds `specialSet`, the comparison in `isThreeBladesOrFullSelected`, and two `if` blocks in the column. A change to the set of special ids means touching all of these, and forgetting one would, for example, list a calculator twice.

For the control, I want a small private composable, `SingleCalculatorControl`, that takes the name, the index, the caller's `selectedIndex` and `onClick`. I pass the raw `selectedIndex` instead of a precomputed boolean because all three places make the same comparison, and keeping it inside the composable removes that duplication too. The `remember(onClick, idx)` call moves in with it, so the callback still keeps its identity for a given pair, and the comment explaining this belongs there as well.

For the special calculators, I replace the two nullable values with one list, `specialIdx`, built by going through the ids "3blades" and "leftRightFull" and keeping the index of the first match for each. `mapNotNull` drops an id that no calculator has, which is what the null checks do today. Extracting only the control and keeping both `if` blocks would be a smaller step, but it would leave the paired names in the custom list and the selection check, which is the part that is easier to get wrong.

The order of the list matters. The column shows "3blades" first and "leftRightFull" second, regardless of where they sit in `calculators`. Filtering `calculators` by id would give list order instead, and it would also pick up every calculator with a repeated id. Mapping from the ids to the first match avoids both problems: a second "3blades" entry still falls through to the grid or the custom list, depending on its name.

Take a list with "leftRightFull" at index 0, "3blades" at index 1 and another "3blades" at index 2. Today `threeBladesIdx` is 1 and `leftRightFullIdx` is 0, and the first control shown is the one for index 1. With the new lines `specialIdx` is [1, 0], so iterating over it gives the same two controls in the same order. If `selectedIndex` is 0, `isThreeBladesOrFullSelected` is true both ways, and only the second control gets a selection of 0 while the first gets null. If `selectedIndex` is 2, the check is false both ways and both controls get null.

Now take a list where "leftRightFull" is absent and "3blades" is at index 1. Today `leftRightFullIdx` is null, its `if` block is skipped, and comparing it with `selectedIndex` gives false. The new list is [1], so one control appears and the membership test only considers 1. A `selectedIndex` of -1, should a caller use it for no selection, also stays false, because neither null nor any stored index equals -1. The existing comment about comparing with null stops being true and has to be rewritten to talk about the list.

`customIdx` keeps its meaning. It filters `calculators.indices` by what is neither special nor used in the grid, and it can test against `specialIdx` directly. Converting to a set gains nothing for a list of at most two elements. The `remember` keys shrink to `calculators`, `bladeToScanTypeIdxMap` and `specialIdx`, which still cover everything the block reads.

One Compose detail deserves care. The two `if` blocks have separate positions in the composition, while the controls in a loop are identified by their order. If "3blades" disappeared from the list while the chooser is on screen, the control for "leftRightFull" would take over the first position. Its callback would still be right, because `remember` is keyed on `idx`, and its name and selection are plain arguments. Whether `SegmentedControl` holds internal state that could carry over still has to be checked, but the plain chooser already runs it inside a loop, so this adds no new kind of use.

A UI test should pin down the order of the two special controls when "leftRightFull" comes first in the input, and that clicking each reports its own index from `calculators`, 1 and 0 in the first example. It should also cover a list with one special id missing and a list with a repeated "3blades" entry, where only the first gets its own control. For the plain chooser, checking that clicking an entry reports its position and that only the selected entry is highlighted is enough.

@@ -52,16 +52,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each control holds exactly one item, so its selection is either 0 or null. The
-        // remembered lambda keeps the same identity across recompositions for a given (onClick,
-        // idx) pair.
         calculators.forEachIndexed { idx, calculator ->
-            SegmentedControl(
-                items = listOf(calculator.name),
-                disabledItems = listOf(false),
-                selectedIndex = if (selectedIndex == idx) 0 else null,
-                onItemSelection = remember(onClick, idx) { { _ -> onClick(idx) } }
-            )
+            SingleCalculatorControl(calculator.name, idx, selectedIndex, onClick)
         }
     }
 }
@@ -83,10 +75,14 @@
     val bladesOrder = remember { listOf("Left", "Top", "Right") }
     val scanTypeOrder = remember { listOf("Full", "LE", "TE", "PS", "SS") }
 
-    // Only the first calculator with this id becomes special. A later calculator with the same id
-    // lands in the grid or the custom list, depending on its name.
-    val threeBladesIdx = remember(calculators) { calculators.indexOfFirst { it.id == "3blades" }.takeIf { it >= 0 } }
-    val leftRightFullIdx = remember(calculators) { calculators.indexOfFirst { it.id == "leftRightFull" }.takeIf { it >= 0 } }
+    // Indices of the special calculators, in display order. Only the first calculator with each id
+    // becomes special. A later calculator with the same id lands in the grid or the custom list,
+    // depending on its name. An id that no calculator has is left out.
+    val specialIdx = remember(calculators) {
+        listOf("3blades", "leftRightFull").mapNotNull { id ->
+            calculators.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+    }
 
     // The order lists are remembered with no keys, so in practice this map is rebuilt only when
     // calculators changes.
@@ -96,15 +92,13 @@
 
     // Every index that is neither special nor in the grid. In the blades preview, indices 0 and 1
     // are special and 3..17 fill the grid, so customIdx is [2, 18].
-    val customIdx = remember(calculators, bladeToScanTypeIdxMap, threeBladesIdx, leftRightFullIdx) {
+    val customIdx = remember(calculators, bladeToScanTypeIdxMap, specialIdx) {
         val usedInMap = bladeToScanTypeIdxMap.values.flatMap { it.values }
-        val specialSet = listOfNotNull(threeBladesIdx, leftRightFullIdx).toSet()
-        calculators.indices.filter { it !in specialSet && it !in usedInMap }
-    }
-
-    // When a special calculator is missing its index is null, and comparing it with the non-null
-    // selectedIndex gives false.
-    val isThreeBladesOrFullSelected = selectedIndex == threeBladesIdx || selectedIndex == leftRightFullIdx
+        calculators.indices.filter { it !in specialIdx && it !in usedInMap }
+    }
+
+    // A missing special calculator has no entry in specialIdx, so it never counts as selected.
+    val isThreeBladesOrFullSelected = selectedIndex in specialIdx
 
     // The blade whose row contains the selected calculator. It is null when the selection is
     // special, custom, or matches no calculator.
@@ -127,22 +121,8 @@
         verticalArrangement = Arrangement.spacedBy(SECTION_SPACING.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (threeBladesIdx != null) {
-            SegmentedControl(
-                items = listOf(calculators[threeBladesIdx].name),
-                disabledItems = listOf(false),
-                selectedIndex = if (threeBladesIdx == selectedIndex) 0 else null,
-                onItemSelection = remember(threeBladesIdx, onClick) { { _ -> onClick(threeBladesIdx) } }
-            )
-        }
-
-        if (leftRightFullIdx != null) {
-            SegmentedControl(
-                items = listOf(calculators[leftRightFullIdx].name),
-                disabledItems = listOf(false),
-                selectedIndex = if (leftRightFullIdx == selectedIndex) 0 else null,
-                onItemSelection = remember(leftRightFullIdx, onClick) { { _ -> onClick(leftRightFullIdx) } }
-            )
+        specialIdx.forEach { idx ->
+            SingleCalculatorControl(calculators[idx].name, idx, selectedIndex, onClick)
         }
 
         SectionLabel("Blade")
@@ -222,6 +202,19 @@
                 ?.let { scanIdx to it }
         }.toMap()
     }.filterValues { it.isNotEmpty() }
+}
+
+/** Control for the one calculator at [idx], highlighted when [selectedIndex] equals [idx]. */
+@Composable
+private fun SingleCalculatorControl(name: String, idx: Int, selectedIndex: Int, onClick: (idx: Int) -> Unit) {
+    // The control holds exactly one item, so its selection is either 0 or null. The remembered
+    // lambda keeps the same identity across recompositions for a given (onClick, idx) pair.
+    SegmentedControl(
+        items = listOf(name),
+        disabledItems = listOf(false),
+        selectedIndex = if (selectedIndex == idx) 0 else null,
+        onItemSelection = remember(onClick, idx) { { _ -> onClick(idx) } }
+    )
 }
 
 @Composable
